In English books the reader cuts words in half at line ends. Splitting a line only asks how many characters fit, so "fox" can end up as "fo" on one line and "x" on the next. That looks broken, and word mode then underlines and accepts taps on the two halves as if they were separate words. Latin words should wrap whole unless a single word is wider than a line. Wrapped lines should be justified to the right margin, with underlines and tap targets following the words. Chinese text should lay out as it does now. Page breaks and the begin/end offsets of pages may shift slightly.

Today splitLines fills each line by calling breakText on the rest of the paragraph and taking the character count it returns, at least one. It cuts at whatever character the width runs out on. For Chinese text that is the right behaviour, since any character may start a line. For Latin text it tears words apart, and the spaces at a wrap stay glued to whichever line they fall on. A wrapped line can therefore start with a space and sit visibly indented next to the lines around it.

Take the paragraph "The quick brown fox jumps" on a page whose text width holds 18 characters. breakText returns 18, so the first line is offsets 0 to 18, "The quick brown fo", and the second is 18 to 25, "x jumps". Word mode makes the damage worse. drawMarkedWords and onWordTap both run WORD over a single line's text, so the listener is asked about "fo" and "x", never about "fox". A tap on either half sends a fragment to onWordClick.

The fix belongs in splitLines, because every other part of the engine works from the offsets it stores. When a break falls inside the paragraph, and the characters on both sides of it are word characters, I move the break back to the start of that word. I only do this if the word does not already start the line. A word wider than the whole line has nowhere better to go, so it stays cut where breakText cut it, and the existing guarantee of at least one character per line still holds. In the example, offsets 17 and 18 are 'o' and 'x', and scanning back stops at 16, because offset 15 is a space. The break moves to 16.

I define word characters by hand as Latin letters, apostrophes and hyphens. Those are exactly the characters the WORD pattern lets a word hold. The platform's BreakIterator is the obvious alternative, but its idea of a word differs from WORD. Line breaking, underlining and tapping would then disagree again on what a word is, and agreement between them is the point. The same reasoning keeps "re-read" and "don't" whole: WORD treats each as one word, so a break after the hyphen would hand the tap handler two fragments. A digit ends a word under WORD, so a run such as "abc123" may still break between 'c' and '1'. A long run of digits can still be cut anywhere, as it is today.

At a wrap the spaces belong to neither line. The line's end is trimmed back past its trailing spaces, and the next line starts after them. In the example the first line becomes 0 to 15, "The quick brown", and the second starts at 16, "fox jumps". I skip spaces only at a wrap. Spaces at the start of a paragraph are indentation and stay. Full-width spaces are left alone, since only the ASCII space is touched.

There is one degenerate case. A paragraph can open with more spaces than fit on a line. Its first line then trims down to nothing. I don't add an empty line there, which would take a row of page space. The loop still advances, because the next start lies past the old one.

With whole words the right edge turns ragged, so wrapped lines are justified. Each stored line now carries a third element saying whether to stretch it. It is 1 when more of the paragraph follows, and 0 for a paragraph's last line, which keeps its natural width as in any book. I decide this after skipping the spaces at the break. A wrap that only had spaces left is really the paragraph's end and must not be stretched. The array stays an int[] and callers inside the class other than spaceGap only ever read indexes 0 and 1. The begin/end contract is unchanged apart from the dropped spaces, and I update the comment on mLines to say so.

I stretch only the spaces. The gap is the text width, mWidth minus two margins, minus the measured width of the line, divided by its space count and clamped at zero. A line without spaces gets a gap of 0 and is drawn exactly as today with one drawText call. That covers almost every Chinese line, so stretching CJK text between its characters doesn't come up. In the example, "The quick brown" has two spaces, and each gets half of the leftover width.

Drawing a justified line means drawing each run between spaces at its own x. Underlines and taps have to land on those same x positions. So I introduce a single position function: the margin, plus the measured width of the prefix, plus the gap times the number of spaces in that prefix. The drawing, drawMarkedWords and onWordTap all go through it. Today drawMarkedWords and onWordTap each add mMarginWidth to a prefix measurement on their own. A third copy that also added the gap would be easy to get subtly wrong in one place. A word never contains a space, so its start and end positions both carry the same count of preceding spaces, and its underline has exactly the word's drawn width.

Drawing the runs uses the Canvas.drawText overload that takes a start and end offset into the string. That is the same platform class, and it avoids allocating substrings. Measuring prefixes while drawing runs separately can ignore kerning across a space. That is invisible in practice, and it errs in the same direction for the drawn text and the tap bands. Performance does not matter much here either: xOf counts spaces up to the index each time, which is quadratic in the line length, but lines are short and there is one page of them.

I considered handing layout to the platform's StaticLayout, which can justify on its own. The engine, however, pages by its own line list and stores character offsets per line for getCurBeginPos, getCurEndPos and pageOf. It also draws line by line, with its own underline and tap logic. Rebuilding all of that around StaticLayout would be a far larger change than teaching splitLines about words. Inserting a hyphen into long words is another option, but the reader stores raw offsets into the chapter text, and a synthetic character would not have one.

Callers will notice some things. The screen probably stores the begin offset from getPosition, reopens at it through openBook and initCurrentPage, and reads getCurBeginPos, getCurEndPos and getTotalPage. Those values can shift, because lines now hold fewer characters and the spaces at a wrap belong to no line. A stored begin offset that lands on such a space still resolves, because pageOf picks the first line whose end lies past the position, which is the following line. A page's end and the next page's begin can now differ by the skipped spaces. cancelPage and relayout both go through splitLines, so they pick up the new rules without further work. I also update the WORD comment, since line breaking is now a third user of that word definition.

A test should pin down several cases. The 18-character example should give lines {0, 15, 1} and {16, 25, 0}. A word wider than the width should still be cut at breakText's count. A paragraph of Chinese characters without spaces should split exactly as before, with no gap. A paragraph's last line should never be stretched. A paragraph that starts with a width's worth of spaces should add no empty line. In word mode, the position returned for the start of "brown" on a justified line should equal the x at which its run is drawn, and a tap there should report "brown".

@@ -49,8 +49,8 @@
 
     /**
      * A word starts with a Latin letter and may go on with letters, apostrophes and hyphens, so
-     * "don't" and "re-read" are one word each and a digit ends a word; underlining and tapping use
-     * the same pattern, so they agree.
+     * "don't" and "re-read" are one word each and a digit ends a word; line breaking keeps such a
+     * word whole, and underlining and tapping use the same pattern, so all three agree.
      */
     private static final Pattern WORD = Pattern.compile("[A-Za-z][A-Za-z'-]*");
 
@@ -86,7 +86,9 @@
     private String mText = null;
     /**
      * Each end is exclusive and never includes the newline, so substring(begin, end) gives the
-     * line's text.
+     * line's text. The spaces where a paragraph wraps belong to no line. The third element is 1
+     * when the line is stretched to the right margin (more of its paragraph follows) and 0 when
+     * it keeps its natural width.
      */
     private final List<int[]> mLines = new ArrayList<>();
     private int mPageIndex = 0;
@@ -225,7 +227,11 @@
         return Math.max(1, (int) ((bodyBottom() - bodyTop() + space) / lineHeight()));
     }
 
-    /** Splits the chapter's text into lines that fit the page width; a paragraph starts a line. */
+    /**
+     * Splits the chapter's text into lines that fit the page width; a paragraph starts a line. A
+     * Latin word goes whole to the next line rather than being cut, unless it is wider than a line
+     * on its own.
+     */
     private void splitLines() {
         mLines.clear();
         if (mText == null) return;
@@ -243,11 +249,44 @@
                 // At least one character per line, so a character wider than the width still moves
                 // lineStart forward and the loop ends.
                 count = Math.max(1, count);
-                mLines.add(new int[]{lineStart, lineStart + count});
-                lineStart += count;
+                int lineEnd = lineStart + count;
+                int next = lineEnd;
+                if (lineEnd < paragraphEnd) {
+                    lineEnd = wordBreak(lineStart, lineEnd);
+                    next = lineEnd;
+                    // The spaces at a wrap belong to neither line, so the next line starts flush
+                    // left and this one ends on its last visible character.
+                    while (next < paragraphEnd && mText.charAt(next) == ' ') next++;
+                    while (lineEnd > lineStart && mText.charAt(lineEnd - 1) == ' ') lineEnd--;
+                }
+                // A line of nothing but spaces takes no room; next is still past lineStart, so the
+                // loop moves on.
+                if (lineEnd > lineStart) {
+                    // A paragraph's last line keeps its natural width; the others are stretched.
+                    mLines.add(new int[]{lineStart, lineEnd, next < paragraphEnd ? 1 : 0});
+                }
+                lineStart = next;
             }
             start = paragraphEnd + 1;
         }
+    }
+
+    /**
+     * Moves a break that falls inside a word back to the word's start, so the word goes whole to
+     * the next line. A word that starts the line is wider than the line and stays cut at lineEnd.
+     */
+    private int wordBreak(int lineStart, int lineEnd) {
+        if (!isWordChar(mText.charAt(lineEnd - 1)) || !isWordChar(mText.charAt(lineEnd))) {
+            return lineEnd;
+        }
+        int wordStart = lineEnd - 1;
+        while (wordStart > lineStart && isWordChar(mText.charAt(wordStart - 1))) wordStart--;
+        return wordStart > lineStart ? wordStart : lineEnd;
+    }
+
+    /** The characters WORD lets a word hold: Latin letters, apostrophes and hyphens. */
+    private static boolean isWordChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '\'' || c == '-';
     }
 
     /** Lays the chapter out again at the page that holds begin, the old page's first character. */
@@ -448,8 +487,9 @@
             float y = bodyTop() + mPaint.getTextSize();
             for (int[] line : pageLines()) {
                 String text = mText.substring(line[0], line[1]);
-                canvas.drawText(text, mMarginWidth, y, mPaint);
-                if (mIsOnDrawWord && mWordListener != null) drawMarkedWords(canvas, text, y);
+                float gap = spaceGap(line, text);
+                drawTextLine(canvas, text, gap, y);
+                if (mIsOnDrawWord && mWordListener != null) drawMarkedWords(canvas, text, gap, y);
                 y += lineHeight();
             }
         } else {
@@ -471,15 +511,55 @@
         }
     }
 
+    /**
+     * The extra width each space of a stretched line gets, so the line ends at the right margin;
+     * 0 for a paragraph's last line and for a line without spaces, such as most Chinese lines.
+     */
+    private float spaceGap(int[] line, String text) {
+        if (line[2] == 0) return 0;
+        int spaces = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ' ') spaces++;
+        }
+        if (spaces == 0) return 0;
+        float extra = mWidth - 2 * mMarginWidth - mPaint.measureText(text);
+        return Math.max(0, extra) / spaces;
+    }
+
+    /** Where the character at index starts when the line is drawn with the given gap. */
+    private float xOf(String text, int index, float gap) {
+        int spaces = 0;
+        for (int i = 0; i < index; i++) {
+            if (text.charAt(i) == ' ') spaces++;
+        }
+        return mMarginWidth + mPaint.measureText(text, 0, index) + gap * spaces;
+    }
+
+    private void drawTextLine(Canvas canvas, String text, float gap, float y) {
+        if (gap == 0) {
+            canvas.drawText(text, mMarginWidth, y, mPaint);
+            return;
+        }
+        // Each run between spaces is drawn where xOf puts it, so the spaces take up the extra
+        // width.
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) end = text.length();
+            if (end > start) canvas.drawText(text, start, end, xOf(text, start, gap), y, mPaint);
+            start = end + 1;
+        }
+    }
+
     /** Underlines the words that the word listener marks. */
-    private void drawMarkedWords(Canvas canvas, String line, float y) {
+    private void drawMarkedWords(Canvas canvas, String line, float gap, float y) {
         Matcher matcher = WORD.matcher(line);
         while (matcher.find()) {
             if (!mWordListener.isMarkWord(matcher.group())) continue;
-            // The edges come from measuring the line's prefix with the text paint, so they match
-            // where drawText put the word.
-            float left = mMarginWidth + mPaint.measureText(line, 0, matcher.start());
-            float right = mMarginWidth + mPaint.measureText(line, 0, matcher.end());
+            // The edges come from xOf, as the drawn runs do, so they match where the word was
+            // drawn even on a stretched line.
+            float left = xOf(line, matcher.start(), gap);
+            float right = xOf(line, matcher.end(), gap);
             // The underline sits 4 px below the baseline, in the text paint's colour.
             canvas.drawLine(left, y + 4, right, y + 4, mPaint);
         }
@@ -497,10 +577,11 @@
             // the line's glyphs and the spacing below them.
             if (y >= top && y < top + lineHeight()) {
                 String text = mText.substring(line[0], line[1]);
+                float gap = spaceGap(line, text);
                 Matcher matcher = WORD.matcher(text);
                 while (matcher.find()) {
-                    float left = mMarginWidth + mPaint.measureText(text, 0, matcher.start());
-                    float right = mMarginWidth + mPaint.measureText(text, 0, matcher.end());
+                    float left = xOf(text, matcher.start(), gap);
+                    float right = xOf(text, matcher.end(), gap);
                     if (x >= left && x <= right) {
                         mWordListener.onWordClick(matcher.group());
                         return true;
